rotateImage can only play one rotation from the start angle to the end angle, and afterwards nobody can reach the animation. A refresh or loading icon needs to keep turning until the work is finished, which this helper cannot offer today. Let callers ask for a rotation that repeats at a steady speed, and let them stop it, leaving the image at its end angle. Starting another rotation on the same image should replace a repeating one, and a repeating one should stop by itself when its view leaves the window. Existing four-argument calls must behave as they do now.

rotateImage builds an ObjectAnimator on the "rotation" property, sets its duration and starts it. The animator lives in the local variable rotate, and the function returns nothing, so the caller has no handle once start() has been called. No repeat count is set either, so the animation plays exactly once. That suits an arrow that flips when a panel opens, but not an icon that has to turn for as long as some work takes.

A caller could try to imitate a spinner by calling rotateImage again each time the duration elapses. It would need its own timer, and every turn would ease in and out, because an ObjectAnimator uses an accelerate-decelerate interpolator unless told otherwise. The icon would visibly pulse instead of turning evenly. The repetition therefore belongs inside the helper, where the animator is created.

I add a fifth parameter, repeat, which defaults to false. Main.kt calls rotateImage with a view, two angles and a duration, and that call has to keep compiling and doing the same thing. A Kotlin default covers the source side. I also mark the function @JvmOverloads, so the four-argument method still exists for Java callers and for code that is already compiled.

The obvious alternative is to return the ObjectAnimator and let callers set the repeat count and cancel it themselves. I decide against that because every caller would then have to store the animator, choose the interpolator and remember the cleanup. An Android screen that forgets the cleanup leaves an endless animation running on a dead view. Stopping by view, through stopRotateImage, needs only the ImageView that the caller already has.

To stop by view, the object has to remember which animation belongs to which image, so I keep a private map from ImageView to a small RepeatingRotation class. Only repeating rotations go into it. A single rotation ends by itself, and registering it would raise the question of whether a second single rotation should cut the first one short. It does not do so today, and I want to leave that alone.

The map makes lifetime the main risk. AppHelper is a process-wide object, so a forgotten entry would hold the view, and with it probably the whole activity. RepeatingRotation therefore listens for the view leaving its window and ends the animation there. It also listens for the end of the animator and then removes both the attach listener and the map entry. Because every way of finishing goes through onAnimationEnd, the cleanup stands in one place. This also covers an animator that finishes early, for example when the duration is zero or animations are switched off in the system settings.

Stopping could use cancel() or end(). With cancel() the image would freeze at whatever angle it had reached, and a refresh icon would be left crooked. With end() the animator assigns its final value first, so the image rests at the to angle, which is also where a single rotation comes to rest. For a full turn to 360 degrees that looks upright. The price is a small jump at the moment of stopping, which I accept because the resting angle is then predictable.

Take from 0, to 360 and a duration of 1000 milliseconds. Under the present code the image is at about 53 degrees after 250 milliseconds because of the easing, reaches 360 at 1000 and stays there. At 1500 milliseconds nothing moves any more. A four-argument call gives the same values afterwards, since repeat is false and neither the interpolator nor the repeat count is touched.

With repeat set to true, the same input gives 90 degrees after 250 milliseconds, because LinearInterpolator maps time directly to angle. At 1500 milliseconds the image is at 180 degrees in its second turn. If stopRotateImage is called at 2250 milliseconds, where the angle is 90 again, the image goes to 360 and the entry disappears from the map.

Replacement needs a rule as well. If a repeating rotation runs and a new one starts on the same view, both animators would write the same property on every frame, and the endless one would win as soon as the other finished. So rotateImage calls stopRotateImage before it builds the new animator, whichever kind the new one is. When nothing repeats on that view, the lookup finds no entry and the call has no effect. The reverse order is a milder case: a single rotation that is still running when a repeating one starts is not cancelled, and it simply runs out.

Some limits should be clear to callers. Each cycle starts again at from, so a range that is not a whole number of turns, such as 0 to 180, jumps back at every repetition, and the parameter description says so. A view that leaves the window and comes back does not resume turning, which matters for list rows, so the caller has to start it again. A view that never gets attached produces no detach event, so its rotation runs until it is stopped explicitly. The map is not synchronized, which is fine as long as calls come from the main thread, where view animations have to run anyway.

A test should pin down that a four-argument call still ends at to and does not repeat. It should also check that a repeating rotation is still running after its first duration, that stopRotateImage leaves the view's rotation at to, and that calling it with null or with an idle view does nothing. Two more cases are worth having: detaching the view stops the rotation, and starting a single rotation during a repeating one leaves only the single one in effect. These checks need a looper and controlled frame timing, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,15 +1,21 @@
 /*
  * Process-wide singleton holding mutable shared values (a position index, an icon base URL, a tag)
  * plus helpers that read string parameters from an Intent or Bundle, build icon image URLs and
- * start a rotation animation. The two icon methods share iconBaseUrl: setIconBaseUrl ignores empty
+ * start a rotation animation, either once or repeating until it is stopped or its view leaves the
+ * window. The two icon methods share iconBaseUrl: setIconBaseUrl ignores empty
  * input, and getCoinIconUrl fills in the default base while it is still empty.
  */
 package app.state
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import pro.talnolio.ui.utils.appdaily.AppDaily
@@ -100,19 +106,83 @@
     var tag: String? = ""
 
     /**
+     * 正在循环旋转的图片，动画结束时移除
+     */
+    private val repeatingRotations = mutableMapOf<ImageView, RepeatingRotation>()
+
+    /**
      * 图片旋转
      *
      * @param imageView 需要旋转的图片
      * @param from      开始角度
      * @param to        后续角度
-     * @param duration  时长
+     * @param duration  时长，循环时为每一轮的时长
+     * @param repeat    是否匀速循环旋转，每一轮都从开始角度重新开始，
+     *                  直到调用stopRotateImage、再次旋转同一图片或图片移出窗口
      */
-    fun rotateImage(imageView: ImageView?, from: Float, to: Float, duration: Long) {
+    @JvmOverloads
+    fun rotateImage(imageView: ImageView?, from: Float, to: Float, duration: Long, repeat: Boolean = false) {
         if (imageView == null) {
             return
         }
+        // A repeating rotation never ends by itself, so it must not compete with the new one.
+        stopRotateImage(imageView)
         val rotate = ObjectAnimator.ofFloat(imageView, "rotation", from, to)
         rotate.duration = duration
-        rotate.start()
+        if (repeat) {
+            val rotation = RepeatingRotation(imageView, rotate)
+            repeatingRotations[imageView] = rotation
+            rotation.start()
+        } else {
+            rotate.start()
+        }
+    }
+
+    /**
+     * 停止循环旋转，图片停在后续角度；没有循环旋转时忽略
+     *
+     * @param imageView 正在循环旋转的图片
+     */
+    fun stopRotateImage(imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+        repeatingRotations[imageView]?.stop()
+    }
+
+    /**
+     * 一张图片的循环旋转，图片移出窗口时自动停止
+     */
+    private class RepeatingRotation(
+        private val imageView: ImageView,
+        private val animator: ObjectAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            animator.repeatCount = ValueAnimator.INFINITE
+            // The default interpolator would slow down and speed up again in every turn.
+            animator.interpolator = LinearInterpolator()
+            animator.addListener(this)
+            imageView.addOnAttachStateChangeListener(this)
+            animator.start()
+        }
+
+        fun stop() {
+            // end() assigns the final angle, cancel() would leave the image at a random one.
+            animator.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            imageView.removeOnAttachStateChangeListener(this)
+            repeatingRotations.remove(imageView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            //no code
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 }
